Make coordinate parsing cheaper. The edit screen's state parses the coordinate text again on every read of its point, so each read repeats the full cost. Today every bare pair is first tried as a geo: URI, half-typed numbers and runs of spaces are retried in many ways before being rejected, and a geo:0,0 link goes through URL decoding even with no query to decode. Cut this wasted work. Every input must still give exactly the point, or the null, it gives now.

The location edit state exposes `point` as a getter that calls `CoordinateParser.parse(coordinatesText)`, so nothing is remembered between reads and the same text is probably parsed several times per keystroke. Much of that text is incomplete, because a person is still typing it. The rejecting path therefore matters as much as the accepting one, and it is where the present patterns do the most needless work.

The first waste is in `parse` itself. It always runs `geoUri` and only then `pair`, so the ordinary `48.8584, 2.2945` pays for a failed match before the real one starts. The two forms are easy to tell apart: a geo: URI has to contain a colon, while `pair` admits only signs, digits, dots, commas, semicolons and whitespace. A colon test can therefore choose one pattern without changing any answer. Text with a colon that is not a valid URI, such as `lat:1,2`, fails both patterns today and still gives null. I prefer this to looking for a leading `geo`, which would mean skipping whitespace by hand and agreeing exactly with what `\s` means to the regex engine.

The second waste is backtracking inside `NUMBER`. Take `48.858400` with no longitude yet. The present pattern consumes it all, finds no separator, then is free to give characters back and look for a separator after each shorter prefix, down to `4`: nine candidate lengths, all hopeless. No pattern that uses `NUMBER` allows a digit or a dot straight after it; what follows is whitespace, punctuation or the end. Possessive quantifiers are therefore safe, and the new form tries the one full length and returns null. The accepted spellings stay as they are: `12`, `12.` and `.5` match, and `1e3, 2` is still rejected because `e` is no separator.

The third is the separator, `\s*[,;\s]\s*`. Whitespace can be taken by any of its three parts, so a latitude followed by four spaces and nothing else offers ten ways to divide them before the match fails. Written as either a comma or semicolon with optional whitespace around it, or whitespace alone, it accepts the same texts with one way to consume each run. `queryPair` has a milder case of this: whitespace after the longitude can be tried before an optional label and then again without one. Taking that whitespace once, ahead of the optional label, covers both cases. Capture groups one and two keep their positions in both patterns.

The last is in `parseGeoUri`. For a bare `geo:0,0` the third group is the empty string, yet the code still calls the decoder and searches the result before returning null. It can return as soon as it sees there is no query. A query with neither `%` nor `+` decodes to itself, so that can skip `URLDecoder` as well. I must not go further and reject raw text that lacks `q=`, because the key itself may be percent-encoded and is found today after decoding. `geo:0,0?q=48.8584%2C2.2945(Tower)` still goes through the decoder and gives 48.8584, 2.2945, and a malformed escape still gives null.

I considered remembering the last result, or replacing the patterns with a hand-written scanner. The first adds mutable state to an object described as pure parsing, and the second has to restate every whitespace and number rule for a gain the patterns can mostly deliver themselves.

Tests should pin equality of results rather than speed. Useful cases are pairs split by several spaces, by a comma with spaces on both sides, and by a semicolon; a lone latitude with trailing spaces; `1..5`; `geo:0,0` alone; and zero-coordinate URIs with plain, encoded and labelled queries, including spaces before the label.

@@ -13,10 +13,16 @@
 object CoordinateParser {
     /**
      * Matches "12", "12." and ".5" with an optional sign; exponent forms like "1e3" are rejected.
+     *
+     * The quantifiers are possessive: no pattern here lets a digit or a dot follow a number, so
+     * giving characters back could never turn a failed match into a successful one.
      */
-    private const val NUMBER = """[-+]?(?:\d+(?:\.\d*)?|\.\d+)"""
+    private const val NUMBER = """[-+]?(?:\d++(?:\.\d*+)?+|\.\d++)"""
+
+    // The separator is one comma or semicolon, or whitespace alone. Keeping the two apart leaves
+    // a whitespace run a single way to match instead of one per split point.
     private val pair =
-        Regex("""^\s*($NUMBER)\s*[,;\s]\s*($NUMBER)\s*$""")
+        Regex("""^\s*($NUMBER)(?:\s*+[,;]\s*+|\s++)($NUMBER)\s*$""")
 
     // geo:lat,lon with optional altitude (ignored) and optional ?…q=lat,lon query,
     // e.g. `geo:0,0?q=<lat>,<lon>(label)`.
@@ -25,11 +31,12 @@
     /**
      * An optional "(label)" after the pair is skipped; the pair must end at "&" or the string end.
      */
-    private val queryPair = Regex("""[?&]q=\s*($NUMBER)\s*,\s*($NUMBER)(?:\s*\(.*\))?\s*(?:&|$)""")
+    private val queryPair = Regex("""[?&]q=\s*($NUMBER)\s*,\s*($NUMBER)\s*+(?:\(.*\)\s*+)?(?:&|$)""")
 
     fun parse(text: String): GeoPoint? {
-        // A matching geo: URI never falls back to bare-pair parsing, even when it yields null.
-        geoUri.matchEntire(text)?.let { return parseGeoUri(it) }
+        // A geo: URI always holds a colon and a bare pair never does, so the colon picks the one
+        // pattern worth running. There is no fallback from one form to the other.
+        if (':' in text) return geoUri.matchEntire(text)?.let { parseGeoUri(it) }
         val match = pair.matchEntire(text) ?: return null
         return point(match.groupValues[1], match.groupValues[2])
     }
@@ -38,11 +45,20 @@
         val point = point(match.groupValues[1], match.groupValues[2]) ?: return null
         // Real coordinates win; zero coordinates defer to the ?q= query point.
         if (point.latitude != 0.0 || point.longitude != 0.0) return point
-        // Decoding turns "%2C" into a comma and "+" into a space; a malformed escape throws and
-        // yields null.
-        val query = runCatching { URLDecoder.decode(match.groupValues[3], "UTF-8") }.getOrNull() ?: return null
+        val rawQuery = match.groupValues[3]
+        if (rawQuery.isEmpty()) return null
+        val query = decodeQuery(rawQuery) ?: return null
         val q = queryPair.find(query) ?: return null
         return point(q.groupValues[1], q.groupValues[2])
+    }
+
+    /**
+     * Decoding turns "%2C" into a comma and "+" into a space; a malformed escape throws and
+     * yields null. Text with neither "%" nor "+" decodes to itself, so it skips the decoder.
+     */
+    private fun decodeQuery(raw: String): String? {
+        if ('%' !in raw && '+' !in raw) return raw
+        return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrNull()
     }
 
     /** Render a point as `lat, lon` — the canonical text for pre-filling the coordinate field. */
